Several branches of InteractiveScreenSectionContent carry their own copies of the same code. The container opening sequence is written out in full in cases 1, 2, 4 and 8, the small label in cases 1 and 2 is repeated, and cases 6 and 7 have the same body twice. The positive-weight check is also duplicated, and it compares a literal with zero. A fix to one copy can silently miss the others. Each shared piece should exist once, with every caseIndex still drawing exactly what it draws today and the constructors and accepted caseIndex values unchanged.

The long branches in invoke are mostly made of the same material. Cases 1, 2, 4 and 8 each build a modifier and then run an identical opening sequence: a policy from f0.e2_2.a, a hash of $composer.T, the map from l(), the materialized modifier, f0(), the choice between k(factory) and p0(), and five k1.f_2 calls that fill the a3.h_2 slots. The only input that differs between the four copies is the modifier: boxMod in cases 1 and 2, container in case 4, rowMod in case 8.

That repetition is a real hazard because the sequence depends on order and pairing. The comments in case 1 say that each f0() must be matched by exactly one p(true) and that content comes only after the slot calls. Those rules are explained in case 1 alone; the copies in cases 2, 4 and 8 carry no such remarks. Someone who edits case 8 gets no warning, and someone who corrects case 1 has to remember three more places.

The cleanest cut is a private static method that takes the modifier and the composer and does everything up to the last slot call. It needs no instance state, so static is honest about it. The explanatory comments move there with the code, and each of the four branches keeps its own modifier line followed by a single call. Nothing in those branches reads policy, localMap, compositeKeyHash, materialized or factory after the slots are filled, so the method has nothing to return.

I leave p(true) in the branches. The tempting alternative is one method that opens, runs a content callback and closes, which would make the pairing impossible to get wrong. It would, however, need a callback object on each pass, and it would turn straight-line branches into nested ones. A short comment at each call, saying that the branch's p(true) closes the container, keeps the rule in view at much lower cost.

Cases 1 and 2 share more than the opening. After the leading element, both draw a 6-unit spacer and then the same text: the Arabic font family, size 12.5 through td.b_2.p, background-dark with weight D in dark mode, and text-gray with weight B in light mode. The existing comment in case 2 even says that the leading call is the only difference from case 1. So the spacer and the label go into one instance method that reads this.text and this.dark.

I considered folding cases 1 and 2 into one branch with a condition on caseIndex around the leading element. I prefer not to, because the leading elements are different calls with different light-mode colors: showParticles with primary at size 16 against h1.g3_2.b with text-gray at size 15. Keeping two short branches shows that difference directly, and the switch remains the only place that decides on caseIndex.

Cases 6 and 7 are simpler. Both read field j of the same object, pick h2.v_2.f or h2.v_2.l from the dark flag, and make the same text call with the same trailing constants; only the local names differ. The comment in case 7 warns that editing one does not change the other, which describes the problem rather than a wish to keep them apart. Two case labels on one body solve it, and both numbers stay valid for callers.

The weight check is odd today. Cases 5 and 8 both test whether 1.0F is greater than 0.0, which is always true, so the message call can never run. Once the weight is a parameter of a small method that returns the f0.l1_2 element, the comparison tests something real. I keep it in the form !(weight > 0.0) so that a NaN is also reported, which the form weight <= 0.0 would let through. Both callers still pass 1.0F, so neither reports anything.

Take an instance with caseIndex 1, text "Salam" and dark false. Today it pads with 14 and 7, opens the container, calls showParticles with the primary color, adds the 6-unit spacer, draws "Salam" in text-gray at 12.5 with weight B, and closes with p(true). Under the new lines the same calls happen in the same order with the same arguments; only the method they sit in changes. With dark true the text color becomes background-dark and the weight becomes D, again in both versions.

Take caseIndex 7 with text "Hi", dark true and p2 equal to 3. The guard computes 3 & 3, which is 3 and not 2, so S receives 1 and true. If S returns true, "Hi" is drawn in h2.v_2.f. That holds now in the separate case 7, and it holds when case 7 shares its body with case 6. With p2 equal to 6 the low two bits are 2, so S receives 0 and false in both versions; if it returns false, V() runs and nothing is drawn.

Evaluation order deserves care, since these calls probably write into the composer's state as they go. The opening method therefore keeps the statement order exactly as it is, including the getClass() call on a3.i_2.g, which forces that object to be present before the factory is read. In case 5 the weight element is still built before the line height is computed, and in case 8 it is still built just before the spacer call that takes it.

No group keys move between methods, because the moved lines contain no b0 call or literal key. Plain private Java methods add no groups of their own, so I expect the composition structure to stay the same. This is also why the helpers do not take a $changed value: the skip decision stays in the branch and is made once.

The descriptive comments have to follow. The file header speaks of fifteen call sequences, and with 6 and 7 sharing a body there are fourteen, so it should say so and mention that the container goes through one method. The note on caseIndex should state that 6 and 7 select the same branch. TextSlotLambda.kt constructs this class, so the three constructors and their argument orders stay untouched, and the new methods are private.

A test, if one is written, should pin the order of composer calls rather than only the final text. For cases 1, 2, 4 and 8 it should check that there is one f0() and one p(true) when the guard passes and neither when it does not, and that the branch's content comes after the slot calls. For 6 and 7 it should check that equal inputs give equal text calls in both dark and light mode. How easily the composer can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Feeds a text string and a dark flag into one of fifteen call sequences picked by caseIndex,
- * which is fixed at construction: cases 0 to 13, plus a default that catches every other value.
+ * Feeds a text string and a dark flag into one of fourteen call sequences picked by caseIndex,
+ * which is fixed at construction: cases 0 to 13, of which 6 and 7 share one sequence, plus a
+ * default that catches every other value.
  * Most branches pass this.text to h1.da_2.b, with colors from ColorKt picked by the dark flag,
  * sizes from td.b_2 and fonts from Typography_androidKt. Cases 1, 2, 4 and 8 first open a
- * container with the same fixed call sequence and end it with p(true). Case 4 nests a new instance
+ * container through openContainer and end it with p(true). Case 4 nests a new instance
  * with caseIndex 5 that takes its own text and dark values. Cases 9 and 13 hand both values to
  * DiagnosticLabel and DayLabel.
  */
@@ -32,7 +33,7 @@
     public final boolean dark;
     /**
      * Selects the switch branch in invoke. Values outside 0 to 13 fall to the default branch, and
-     * case 4 creates an instance with the value 5.
+     * case 4 creates an instance with the value 5. The values 6 and 7 select the same branch.
      */
     public final int caseIndex;
 
@@ -81,53 +82,14 @@
                 k1.f0_2 $composer = (k1.f0_2) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.S($changed & 1, (3 & $changed) != 2)) {
-                    // Cases 1, 2, 4 and 8 open a container with this same sequence: a policy from
-                    // f0.e2_2.a with a2.b_2.F, a key hash, the local map from l(), the
-                    // materialized modifier and the a3.h_2.b factory.
                     a2.r_2 boxMod = f0.d_2.D(a2.o_2.a, 14, 7);
-                    a2.h_2 bottomRight = a2.b_2.F;
-                    f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, bottomRight, $composer, 48);
-                    // Long.hashCode folds the 64-bit value to an int by XOR of its high and low
-                    // halves; for example, 0x100000002L gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    k1.m1_2 localMap = $composer.l();
-                    a2.r_2 materialized = a2.a_2.c(boxMod, $composer);
-                    a3.i_2.g.getClass();
-                    a3.g_2 factory = a3.h_2.b;
-                    // Each f0() here is followed on the same path by exactly one p(true) at the
-                    // end of the branch, so keep that pairing when adding content.
-                    $composer.f0();
-                    // The S field decides between k(factory) and p0(), and only one of the two
-                    // runs.
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.p0();
-                    }
-                    // The five k1.f_2 calls hand policy, localMap, compositeKeyHash and
-                    // materialized to separate a3.h_2 slots, and D takes slot h. Content calls
-                    // come after these and before p(true).
-                    k1.f_2.H(policy, $composer, a3.h_2.f);
-                    k1.f_2.H(localMap, $composer, a3.h_2.e);
-                    k1.f_2.H(compositeKeyHash, $composer, a3.h_2.g);
-                    k1.f_2.D($composer, a3.h_2.h);
-                    k1.f_2.H(materialized, $composer, a3.h_2.d);
+                    // Closed by the p(true) at the end of this branch.
+                    openContainer(boxMod, $composer);
                     // Light mode uses the primary color for this element and dark mode uses
                     // background-dark.
                     long dotColor = this.dark ? ColorKt.getBackgroundDark() : ColorKt.getPrimary();
                     MiloInteractiveAvatarKt.showParticles(dotColor, f0.j2_2.n(a2.o_2.a, 16), $composer, 48);
-                    // A 6-unit f0.j2_2.r spacer separates the leading element from the label, as
-                    // in case 2.
-                    f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6), $composer);
-                    long gray = this.dark ? ColorKt.getBackgroundDark() : ColorKt.getTextGray();
-                    p3.i_2 rubik = Typography_androidKt.getArabicFontFamily();
-                    // 12.5 goes through td.b_2.p, the double form, unlike the integer sizes passed
-                    // to q in other branches.
-                    long labelSize = td.b_2.p(12.5d);
-                    // Dark mode uses weight D, the same weight case 0 calls bold; light mode uses
-                    // B.
-                    p3.s_2 labelWeight = this.dark ? p3.s_2.D : p3.s_2.B;
-                    h1.da_2.b(this.text, null, gray, labelSize, null, labelWeight, rubik, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 261930);
+                    showCompactLabel($composer);
                     $composer.p(true);
                 } else {
                     $composer.V();
@@ -139,34 +101,13 @@
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.S($changed & 1, (3 & $changed) != 2)) {
                     a2.r_2 boxMod = f0.d_2.D(a2.o_2.a, 14, 7);
-                    a2.h_2 bottomRight = a2.b_2.F;
-                    f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, bottomRight, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    k1.m1_2 localMap = $composer.l();
-                    a2.r_2 materialized = a2.a_2.c(boxMod, $composer);
-                    a3.i_2.g.getClass();
-                    a3.g_2 factory = a3.h_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.p0();
-                    }
-                    k1.f_2.H(policy, $composer, a3.h_2.f);
-                    k1.f_2.H(localMap, $composer, a3.h_2.e);
-                    k1.f_2.H(compositeKeyHash, $composer, a3.h_2.g);
-                    k1.f_2.D($composer, a3.h_2.h);
-                    k1.f_2.H(materialized, $composer, a3.h_2.d);
+                    // Closed by the p(true) at the end of this branch.
+                    openContainer(boxMod, $composer);
                     // This call is the only difference from case 1: an h1.g3_2.b call with
                     // hu.g_2.H() and size 15 replaces showParticles, colored background-dark in
                     // dark mode and text-gray in light mode.
                     h1.g3_2.b(hu.g_2.H(), null, f0.j2_2.n(a2.o_2.a, 15), this.dark ? ColorKt.getBackgroundDark() : ColorKt.getTextGray(), $composer, 432, 0);
-                    f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6), $composer);
-                    long gray = this.dark ? ColorKt.getBackgroundDark() : ColorKt.getTextGray();
-                    p3.i_2 rubik = Typography_androidKt.getArabicFontFamily();
-                    long labelSize = td.b_2.p(12.5d);
-                    p3.s_2 labelWeight = this.dark ? p3.s_2.D : p3.s_2.B;
-                    h1.da_2.b(this.text, null, gray, labelSize, null, labelWeight, rubik, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 261930);
+                    showCompactLabel($composer);
                     $composer.p(true);
                 } else {
                     $composer.V();
@@ -213,24 +154,8 @@
                     // spacer after the icon.
                     float padding = 12;
                     a2.r_2 container = f0.d_2.C(a2.o_2.a, padding);
-                    a2.h_2 bottomRight = a2.b_2.F;
-                    f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, bottomRight, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    k1.m1_2 localMap = $composer.l();
-                    a2.r_2 materialized = a2.a_2.c(container, $composer);
-                    a3.i_2.g.getClass();
-                    a3.g_2 factory = a3.h_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.p0();
-                    }
-                    k1.f_2.H(policy, $composer, a3.h_2.f);
-                    k1.f_2.H(localMap, $composer, a3.h_2.e);
-                    k1.f_2.H(compositeKeyHash, $composer, a3.h_2.g);
-                    k1.f_2.D($composer, a3.h_2.h);
-                    k1.f_2.H(materialized, $composer, a3.h_2.d);
+                    // Closed by the p(true) at the end of this branch.
+                    openContainer(container, $composer);
                     // The icon is always ColorKt.getPrimary(), whatever the dark flag.
                     h1.g3_2.b(cf.a_2.l(), null, f0.j2_2.n(a2.o_2.a, 20), ColorKt.getPrimary(), $composer, 432, 0);
                     f0.d_2.h(f0.j2_2.r(a2.o_2.a, padding), $composer);
@@ -256,13 +181,9 @@
                     // after the alignment argument.
                     long uiTextColor = ColorKt.getTextLight();
                     long bodySize = td.b_2.q(16);
-                    // the layout weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight element f0.l1_2(1.0F, true) goes in the modifier argument
-                    // position, which other branches fill with padding.
-                    f0.l1_2 detectEl = new f0.l1_2(1.0F, true);
+                    // The weight element goes in the modifier argument position, which other
+                    // branches fill with padding.
+                    f0.l1_2 detectEl = weightElement(1.0F);
                     long lineH = td.b_2.q(24);
                     // This branch uses alignment 2, where cases 0 and 11 and the default use 3.
                     w3.k arabicLeftElem = new w3.k(2);
@@ -272,26 +193,14 @@
                 }
                 return zp.f0_2.a;
             }
-            case 6: {
+            // Both values draw the same text, so they share one body.
+            case 6:
+            case 7: {
                 k1.f0_2 $composer = (k1.f0_2) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.S($changed & 1, (3 & $changed) != 2)) {
                     // The style is field j of the object read by $composer.j(h1.pb_2.a), and size
                     // is left at 0L. Color is h2.v_2.f in dark mode and h2.v_2.l in light mode.
-                    l3.n0_2 tipTextStyle = ((h1.ob_2) $composer.j(h1.pb_2.a)).j;
-                    long tipColor = this.dark ? h2.v_2.f : h2.v_2.l;
-                    h1.da_2.b(this.text, null, tipColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipTextStyle, $composer, 0, 0, 131066);
-                } else {
-                    $composer.V();
-                }
-                return zp.f0_2.a;
-            }
-            case 7: {
-                k1.f0_2 $composer = (k1.f0_2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S($changed & 1, (3 & $changed) != 2)) {
-                    // Same body as case 6 apart from local names, so editing one branch does not
-                    // change the other.
                     l3.n0_2 bodyTextStyle = ((h1.ob_2) $composer.j(h1.pb_2.a)).j;
                     long bodyTextColor = this.dark ? h2.v_2.f : h2.v_2.l;
                     h1.da_2.b(this.text, null, bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, $composer, 0, 0, 131066);
@@ -305,24 +214,8 @@
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.S($changed & 1, (3 & $changed) != 2)) {
                     a2.r_2 rowMod = f0.d_2.C(a2.o_2.a, 12);
-                    a2.h_2 bottomRight = a2.b_2.F;
-                    f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, bottomRight, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    k1.m1_2 localMap = $composer.l();
-                    a2.r_2 materialized = a2.a_2.c(rowMod, $composer);
-                    a3.i_2.g.getClass();
-                    a3.g_2 factory = a3.h_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.p0();
-                    }
-                    k1.f_2.H(policy, $composer, a3.h_2.f);
-                    k1.f_2.H(localMap, $composer, a3.h_2.e);
-                    k1.f_2.H(compositeKeyHash, $composer, a3.h_2.g);
-                    k1.f_2.D($composer, a3.h_2.h);
-                    k1.f_2.H(materialized, $composer, a3.h_2.d);
+                    // Closed by the p(true) at the end of this branch.
+                    openContainer(rowMod, $composer);
                     // The leading icon is primary in dark mode and gray in light mode, at size 16,
                     // followed by an 8-unit spacer.
                     h1.g3_2.b(a.a_2.w(), null, f0.j2_2.n(a2.o_2.a, 16), this.dark ? ColorKt.getPrimary() : ColorKt.getTextGray(), $composer, 432, 0);
@@ -333,13 +226,9 @@
                     long modeTextColor = this.dark ? ColorKt.getTextLight() : ColorKt.getTextGray();
                     long modeTextSize = td.b_2.q(12);
                     h1.da_2.b(modeLabel, null, modeTextColor, modeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
-                    // the layout weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The weight spacer sits between the mode label and the trailing aa.x_2.m()
                     // icon, which is always text-gray.
-                    f0.d_2.h(new f0.l1_2(1.0F, true), $composer);
+                    f0.d_2.h(weightElement(1.0F), $composer);
                     h1.g3_2.b(aa.x_2.m(), null, null, ColorKt.getTextGray(), $composer, 48, 4);
                     $composer.p(true);
                 } else {
@@ -457,4 +346,67 @@
         this.dark = z;
         this.text = str;
     }
+
+    /**
+     * Opens the container used by cases 1, 2, 4 and 8: a policy from f0.e2_2.a with a2.b_2.F, a key
+     * hash, the local map from l(), the materialized modifier and the a3.h_2.b factory. The four
+     * branches differ only in the modifier they pass.
+     *
+     * The caller makes its content calls after this method returns and then calls p(true) exactly
+     * once on the same path, which pairs with the f0() made here.
+     */
+    private static void openContainer(a2.r_2 modifier, k1.f0_2 $composer) {
+        a2.h_2 bottomRight = a2.b_2.F;
+        f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, bottomRight, $composer, 48);
+        // Long.hashCode folds the 64-bit value to an int by XOR of its high and low halves; for
+        // example, 0x100000002L gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        k1.m1_2 localMap = $composer.l();
+        a2.r_2 materialized = a2.a_2.c(modifier, $composer);
+        a3.i_2.g.getClass();
+        a3.g_2 factory = a3.h_2.b;
+        $composer.f0();
+        // The S field decides between k(factory) and p0(), and only one of the two runs.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.p0();
+        }
+        // The five k1.f_2 calls hand policy, localMap, compositeKeyHash and materialized to
+        // separate a3.h_2 slots, and D takes slot h.
+        k1.f_2.H(policy, $composer, a3.h_2.f);
+        k1.f_2.H(localMap, $composer, a3.h_2.e);
+        k1.f_2.H(compositeKeyHash, $composer, a3.h_2.g);
+        k1.f_2.D($composer, a3.h_2.h);
+        k1.f_2.H(materialized, $composer, a3.h_2.d);
+    }
+
+    /**
+     * Draws the spacer and the text that follow the leading element in cases 1 and 2. Color and
+     * weight depend on the dark flag; size and font do not.
+     */
+    private void showCompactLabel(k1.f0_2 $composer) {
+        // A 6-unit f0.j2_2.r spacer separates the leading element from the label.
+        f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6), $composer);
+        long gray = this.dark ? ColorKt.getBackgroundDark() : ColorKt.getTextGray();
+        p3.i_2 rubik = Typography_androidKt.getArabicFontFamily();
+        // 12.5 goes through td.b_2.p, the double form, unlike the integer sizes passed to q in
+        // other branches.
+        long labelSize = td.b_2.p(12.5d);
+        // Dark mode uses weight D, the same weight case 0 calls bold; light mode uses B.
+        p3.s_2 labelWeight = this.dark ? p3.s_2.D : p3.s_2.B;
+        h1.da_2.b(this.text, null, gray, labelSize, null, labelWeight, rubik, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 261930);
+    }
+
+    /**
+     * Builds the weight element that case 5 passes as a modifier and case 8 uses as a spacer. A
+     * weight that is zero, negative or NaN is reported through g0.a_2.a first.
+     */
+    private static f0.l1_2 weightElement(float weight) {
+        // the layout weight must be positive
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new f0.l1_2(weight, true);
+    }
 }
